Reading or extending the binding code for the guest list search screen is harder than it should be. Each of the eight required child views is looked up one nesting level deeper than the previous one, and the code that reports a missing view sits far below the lookup that failed. Adding a view means re-indenting everything inside it. Make the lookups flat and state the missing-view rule once. Behaviour must not change: same lookup order, same exception types and message, and the same point at which the root is cast.

The bind method finds eight children in a fixed order: appBar, errorView, loadingView, searchInput, listContainer, searchRecyclerView, toolbar and divider. Each one repeats the same three steps: set the local id, call ViewBindings.findChildViewById, and open an if on a non-null result. The construction of the binding therefore sits inside eight ifs, and one throw at the bottom serves them all by reading whatever id last held.

That last point is what makes the method awkward. The correctness of the message depends on a mutable variable being reassigned before every lookup. If someone adds a ninth view and forgets the reassignment, the lookup uses the previous id and finds the previous view again, so a missing ninth view is not reported under its own name. The nesting also means that a view placed in the middle pushes everything after it one level to the right, so a small addition looks like a large one.

The rule itself is simple: a child with this id must exist, otherwise throw with its resource name. I want that rule in one small private generic method, requireChild, which takes the view and the id, returns the child when it is non-null, and otherwise throws the same NullPointerException. bind then becomes eight plain assignments followed by the return. The id is a parameter, so the id that is looked up and the id that is reported cannot drift apart.

I considered keeping everything in bind and inverting each condition into an early throw. That flattens the method, but it repeats the message eight times, or still needs the shared id variable, so it trades one kind of repetition for another. I also considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the CoordinatorLayout cast, being the first argument, would then run before any child is looked up. That changes which exception appears when both the root type and a child are wrong, so I keep the locals.

Take a view tree that has appBar, errorView and loadingView but no searchInput. Today id equals GuestlistIds.searchInput when the fourth lookup gives null, control falls out of the nested ifs, and the throw produces "Missing required view with ID: " followed by the resource name of searchInput. With the helper, the first three calls return their views, and the fourth receives GuestlistIds.searchInput, finds null and throws the same text. listContainer and the later ids are not looked up in either case.

Now take a root that is not a CoordinatorLayout. If all eight children are present, both forms reach the constructor call and fail there with ClassCastException. If divider is missing as well, both throw the NullPointerException for divider, because the cast comes after the last lookup. A child that carries the right id but the wrong class also behaves the same: the type parameter is erased inside the helper, so the conversion to, say, MaterialToolbar still happens at the assignment in bind, before the next lookup. The one visible trace is an extra stack frame for the helper when a view is missing, which I consider harmless.

Nothing changes for callers. The import contacts dialog inflates the binding with its container and false, and a screen test calls bind on an existing view to read toolbar; both go through the same public signatures. The helper stays private, so it adds nothing for them to depend on. The comment at the top of bind does need correcting, since it explains the message through the reassigned id, while its searchInput example remains true. The comment about the root cast keeps its meaning and only needs rewrapping at the shallower indentation.

A test should pin down the parts that a careless flattening could break. With searchInput absent, the message should name searchInput; with toolbar and divider both absent, it should name toolbar, which proves the order. A root of another type should give ClassCastException when every child is present and NullPointerException when one is missing. A complete layout should give a binding whose recyclerView is the view with the searchRecyclerView id.

@@ -70,44 +70,26 @@
     }
 
     public static GuestlistSearchBinding bind(View view) {
-        // id is reassigned before each lookup, so the exception message names the first missing
+        // Each lookup throws when it fails, so the exception message names the first missing
         // child; for example, with appBar, errorView and loadingView found but no searchInput, the
         // message names searchInput.
-        int id = GuestlistIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = GuestlistIds.errorView;
-            ConnectionErrorView errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView != null) {
-                id = GuestlistIds.loadingView;
-                CorporateLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-                if (loadingView != null) {
-                    id = GuestlistIds.searchInput;
-                    AppCompatEditText searchInput = ViewBindings.findChildViewById(view, id);
-                    if (searchInput != null) {
-                        id = GuestlistIds.listContainer;
-                        LinearLayout listContainer = ViewBindings.findChildViewById(view, id);
-                        if (listContainer != null) {
-                            id = GuestlistIds.searchRecyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = GuestlistIds.toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = GuestlistIds.divider;
-                                    View divider = ViewBindings.findChildViewById(view, id);
-                                    if (divider != null) {
-                                        // The root is cast only after all eight children are
-                                        // found, and a root of another type throws
-                                        // ClassCastException here.
-                                        return new GuestlistSearchBinding((CoordinatorLayout) view, appBar, errorView, loadingView, searchInput, listContainer, recyclerView, toolbar, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireChild(view, GuestlistIds.appBar);
+        ConnectionErrorView errorView = requireChild(view, GuestlistIds.errorView);
+        CorporateLoadingView loadingView = requireChild(view, GuestlistIds.loadingView);
+        AppCompatEditText searchInput = requireChild(view, GuestlistIds.searchInput);
+        LinearLayout listContainer = requireChild(view, GuestlistIds.listContainer);
+        RecyclerView recyclerView = requireChild(view, GuestlistIds.searchRecyclerView);
+        MaterialToolbar toolbar = requireChild(view, GuestlistIds.toolbar);
+        View divider = requireChild(view, GuestlistIds.divider);
+        // The root is cast only after all eight children are found, and a root of another type
+        // throws ClassCastException here.
+        return new GuestlistSearchBinding((CoordinatorLayout) view, appBar, errorView, loadingView, searchInput, listContainer, recyclerView, toolbar, divider);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
